When the bracelet sends a notification that the callback cannot use, it disappears without trace. This covers a command reply shorter than two bytes, a status packet shorter than sixteen bytes, and a notification on a characteristic other than the three known ones. Today nothing reacts to any of these, so firmware mismatches and truncated packets are very hard to notice. Owners of the callback should be able to register an optional listener, through `setUnhandledListener`. It should receive each such notification's UUID, its bytes and why it was not used. With no listener set, behaviour must stay exactly as it is now.

The characteristic branch of `invoke`, taken when `kind` is 0, splits incoming notifications three ways by UUID. On `BleUuids.COMMAND` it builds a `CommandResult` from the first two bytes and the rest of the array, but only when `data.length >= 2`. Otherwise `result` stays null and nothing is offered to the inbox. On `BleUuids.STATUS` it builds a `LiveData` only when the array holds at least 16 bytes. Otherwise `status` is null and the status flow is left alone. Any UUID that is not one of the three falls through to a comment saying nothing is done. In all three cases the bytes are simply lost, and the caller gets `Unit.INSTANCE` just as it does for a packet that was handled.

The comments already describe these drops as deliberate, and the rejection rules are sound. A two-byte minimum for replies follows directly from the offsets read, and a sixteen-byte minimum for status is one byte more than the offsets read need. What is missing is any way for the owner of the client to learn that a drop happened. A device that sends fifteen-byte status frames after a firmware change looks from outside exactly like a device that sends nothing.

I want an opt-in hook that keeps the rejection rules and reports each drop. The natural carrier is a kotlin function type, because the class already works in those terms: it implements `Function2` and uses `Function1` for the listener in the focus branch. The hook needs three pieces of information: the UUID, the bytes, and a reason that separates the three drop cases. So I use `Function3` from the same kotlin library. I add one import for it.

The reason is an int, exposed as three public constants. `REASON_SHORT_COMMAND` is 1, `REASON_SHORT_STATUS` is 2 and `REASON_UNKNOWN_UUID` is 3. I considered inferring the reason from the UUID alone. That works for the two short cases but mixes them up for a caller who compares UUIDs carelessly. An explicit code also leaves room for more reasons without changing the listener's shape.

The listener cannot be a constructor argument. `CallbackAdapter` is created with a fixed eight-argument constructor. It is passed as a parameter to `writeRecord` on the repository and stored in `resultB` on a continuation, and changing the constructor would break whatever creates it. So the listener is a mutable field with a setter and a getter, and it defaults to null. A null listener means every path behaves exactly as it does today, so existing callers see no difference. The field is volatile. Notifications probably arrive on a Bluetooth callback thread, while the listener is likely set from elsewhere, and I want a newly set listener to be seen without extra locking.

The reporting itself sits in one private helper, `reportUnhandled`. It reads the field once into a local, returns if that local is null, and otherwise invokes the listener with the UUID, the array and the boxed reason. Reading into a local matters. A listener cleared between the null check and the call then cannot cause a NullPointerException. This mirrors how the focus branch copies `node.u` into a local before calling it.

There are three call sites, one per drop. For command replies I attach an `else` to the existing `if (result != null)`. In that branch `result` is null only when the length check failed, so the else fires exactly for replies shorter than two bytes. For status I put the call inside the existing `data.length < 16` block, right after `status = null`. For unknown UUIDs I turn the trailing comment into an `else` on the UUID chain, so it runs only when none of `COMMAND`, `DATA` or `STATUS` matched. The order of the equality tests stays the same, so a UUID that matches one of them is routed exactly as before.

Some things deliberately do not reach the listener. The `DATA` branch passes any array to the outbox, including an empty one, and has no rejection rule, so there is nothing to report there. A status packet longer than 16 bytes is still parsed, and bytes 15 and later are still ignored as the comment says. That packet was used, not dropped, so it is not reported either. The focus branch and the descriptor branch never look at the field. The setter's documentation says that only kind 0 consults it, rather than throwing for other kinds, because a harmless unused setting is better than a new failure mode.

Here are two examples under the current lines. A `COMMAND` notification with data {0x05} gives no `CommandResult`, puts nothing in the inbox and returns `Unit.INSTANCE`. A `STATUS` notification of ten bytes leaves the status flow on its previous value and also returns `Unit.INSTANCE`. With a listener set, the first case calls the listener with (`BleUuids.COMMAND`, {0x05}, 1). The second calls it with (`BleUuids.STATUS`, the ten-byte array, 2). The inbox and flow stay untouched, and the return value is still `Unit.INSTANCE`. A notification on some other UUID with bytes {0x01} produces (that UUID, {0x01}, 3).

A normal reply is unaffected. `COMMAND` with {0x05, 0x00, 0x11, 0x22} still yields opcode 5, code 0 and payload {0x11, 0x22}. It is offered to the inbox and the listener is not called. A two-byte reply still gives an empty payload and is also not reported, because `data.length >= 2` holds.

The listener receives the original array, not a copy. That matches the `DATA` branch, which hands the array to the outbox unchanged, and it costs nothing for a listener that only inspects the bytes. The setter's documentation says the array must not be modified. If the listener throws, the exception propagates out of `invoke`. I do not want to swallow it. An exception from `offer` or `setValue` would propagate the same way today, and hiding listener faults would defeat the point of the hook.

Some comments become false and need rewording. The class comment gains a sentence about the optional listener. The note that short replies are "dropped without error" becomes a note that they go to the listener if one is set. The status comment now says short packets are reported as well as ignored. The closing comment about other UUIDs now sits inside the new else and says they are passed to the listener.

A test should pin several things. With no listener, all three drop cases behave as today: no inbox entry, no flow update, and `Unit.INSTANCE` returned. With a recording listener, each case delivers the exact UUID, the same array instance and the matching reason constant, and exactly one call is made per notification. Valid replies, valid status packets and any `DATA` packet, including an empty one, never reach the listener. Setting the listener on an adapter of kind 1 or of the descriptor kind changes nothing about their results. Clearing it back to null silences reporting again.

@@ -5,7 +5,8 @@
  * parsed into LiveData and published on the client's status flow. Kind 1 reacts when b() differs
  * between two j1.q_2 values, and any other kind checks one element of a SerialDescriptor. Each
  * handler reads its target from the inherited field e, so the receiver given at construction must
- * suit the kind.
+ * suit the kind. For kind 0 an optional unhandled listener can be set; it is told about every
+ * notification that is dropped instead of routed, together with a reason code.
  */
 package bracelet;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -23,10 +25,43 @@
      * descriptor branch.
      */
     public final int kind;
+
+    /**
+     * Reason passed to the unhandled listener for a command reply shorter than 2 bytes.
+     */
+    public static final int REASON_SHORT_COMMAND = 1;
+
+    /**
+     * Reason passed to the unhandled listener for a status packet shorter than 16 bytes.
+     */
+    public static final int REASON_SHORT_STATUS = 2;
+
+    /**
+     * Reason passed to the unhandled listener for a characteristic that is not routed.
+     */
+    public static final int REASON_UNKNOWN_UUID = 3;
+
+    /**
+     * Receives (UUID, byte[], Integer reason) for dropped notifications; null means none.
+     */
+    private volatile Function3 unhandledListener;
 
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int flags2, int kind) {
         super(arity, receiver, owner, name, signature, flags, flags2);
         this.kind = kind;
+    }
+
+    /**
+     * Sets the listener told about dropped notifications, or clears it with null. Only kind 0
+     * consults it. The listener gets the original byte array and must not modify it; anything it
+     * throws propagates out of invoke.
+     */
+    public final void setUnhandledListener(Function3 listener) {
+        this.unhandledListener = listener;
+    }
+
+    public final Function3 getUnhandledListener() {
+        return this.unhandledListener;
     }
 
     /**
@@ -46,8 +81,8 @@
                 boolean isResult = uuid.equals(BleUuids.COMMAND);
                 CommandResult result = null;
                 if (isResult) {
-                    // Replies shorter than 2 bytes produce no result and are dropped without
-                    // error.
+                    // Replies shorter than 2 bytes produce no result and are passed to the
+                    // unhandled listener, if one is set, instead of the inbox.
                     if (data.length >= 2) {
                         // Masking with 0xff reads bytes as 0..255. For data {0x05, 0x00, 0x11,
                         // 0x22} this gives opcode 5, code 0 and payload {0x11, 0x22}; a 2-byte
@@ -62,15 +97,18 @@
                     }
                     if (result != null) {
                         client.getInbox().offer(result);
+                    } else {
+                        reportUnhandled(uuid, data, REASON_SHORT_COMMAND);
                     }
                 } else if (uuid.equals(BleUuids.DATA)) {
                     client.getOutbox().offer(data);
                 } else if (uuid.equals(BleUuids.STATUS)) {
                     LiveData status;
-                    // Status packets need at least 16 bytes; shorter ones are ignored, and the
-                    // flow keeps its previous value.
+                    // Status packets need at least 16 bytes; shorter ones are ignored, the flow
+                    // keeps its previous value, and the unhandled listener is told.
                     if (data.length < 16) {
                         status = null;
+                        reportUnhandled(uuid, data, REASON_SHORT_STATUS);
                     } else {
                         // Fields sit at fixed offsets: readUInt32 at 0 and 4, single bytes at 8
                         // and 9, readUInt16 at 10, and single bytes at 12 to 14. Byte 15 and
@@ -89,8 +127,11 @@
                         kotlinx.coroutines.flow.MutableStateFlow statusFlow = client.getStatus();
                         statusFlow.setValue(status);
                     }
+                } else {
+                    // UUIDs other than the three checked above are only passed to the unhandled
+                    // listener.
+                    reportUnhandled(uuid, data, REASON_UNKNOWN_UUID);
                 }
-                // UUIDs other than the three checked above reach this point with nothing done.
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -177,4 +218,11 @@
         }
         return unit;
     }
+
+    private void reportUnhandled(UUID uuid, byte[] data, int reason) {
+        Function3 listener = this.unhandledListener;
+        if (listener != null) {
+            listener.invoke(uuid, data, Integer.valueOf(reason));
+        }
+    }
 }
